The bottom-sheet dialog looks up its sheet container and wraps it in a BottomSheetBehavior in two places, once when it is built and once on show. Each place repeats the lookup, the null check and the behavior calls. This should become a single lookup, with the sheet behaving exactly as it does now.

Today `initView` finds the `design_bottom_sheet` FrameLayout, checks it for null, and gets its `BottomSheetBehavior` to attach the drag callback. Inside that callback it calls `BottomSheetBehavior.from(bottomSheet)` again to force `STATE_EXPANDED`. `onShow` then casts the `DialogInterface` back to a `BottomSheetDialog`, finds the same container, checks it for null and gets the behavior. It sets the state, then calls `BottomSheetBehavior.from` a second time just to call `setHideable(false)`. So the same container lookup is written twice and the behavior is fetched four times. A change to how the sheet is located would have to be made in both places.

I want one private method that returns the behavior, or null when the container is missing. Both callers then check only that result. The drag callback can use the `behavior` it captures, because `from()` returns the same behavior attached to that view's layout params. `onShow` can reuse its local `behavior` for both calls.

I considered keeping the cast in `onShow` and passing the dialog into the helper. The listener is registered only on this dialog, in `initView`, so `d` is always `this`. Calling `findViewById` directly on the dialog does the same thing and needs no cast. Once the cast is gone, the comment justifying it is false, so it goes. The comment about skipping setup when the container is missing moves onto the helper, with a short note kept at the call site.

Nothing outside the class changes. `onShow` keeps its public signature but no longer reads its parameter. The constructors, `show`, `updateUI` and the other bar pass-throughs are untouched. If the container exists, showing the dialog still ends with the sheet in `STATE_EXPANDED` and `hideable` false, as before. A drag still leads to `setState(STATE_EXPANDED)` on the same behavior instance. If the container is missing, both the callback setup and the show-time setup are still skipped, with no exception. A test should check that after `show()` the dialog is showing and its behavior reports the expanded state and not hideable.

@@ -55,18 +55,16 @@
         setCancelable(false);
         setOnShowListener(this);
 
-        // Looked up by the Material library's sheet container id; the behavior setup is skipped if
-        // the container is missing.
-        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
-        if(bottomSheet != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // The behavior setup is skipped if the sheet container is missing.
+        final BottomSheetBehavior behavior = getSheetBehavior();
+        if(behavior != null) {
             behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     // Whenever the user starts dragging, the state is forced back to expanded, so
                     // the sheet cannot be pulled down.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
 
@@ -78,16 +76,24 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // The cast holds because this listener is registered only on this dialog, in initView.
-        BottomSheetDialog d = (BottomSheetDialog) dialog;
-        FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-        if(bottomSheet != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // This listener is registered only on this dialog, in initView, so the sheet is looked up
+        // here directly.
+        BottomSheetBehavior behavior = getSheetBehavior();
+        if(behavior != null) {
             // The sheet is expanded on every show, and setHideable(false) stops it from being
             // swiped away.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            BottomSheetBehavior.from(bottomSheet).setHideable(false);
+            behavior.setHideable(false);
         }
+    }
+
+    /**
+     * Looks up the Material library's sheet container by its id and returns its behavior, or null
+     * if the container is missing.
+     */
+    private BottomSheetBehavior getSheetBehavior() {
+        FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+        return bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
     }
 
     @Override
